The touch targets on the language list, the main menu and the difficulty screen do not line up with what is drawn. Language rows are hit-tested about five pixels above where they are drawn, and taps on row boundaries do nothing. A tap that hits no row also clears the keyboard highlight. The main menu and difficulty boxes use fixed pixel columns that only roughly fit a 240-pixel-wide screen and ignore the width of the translated text. Taps should select exactly what the player sees, on any screen size and in any language.

Several screens in this canvas are driven both by keys and by pointer taps. The drawing code and the hit-testing code were written separately, and on three screens they no longer describe the same rectangles. A tap can select the wrong entry, select nothing, or break the keyboard selection.

The language list draws row i with a TOP anchor at getHeight()/4 + i*itemHeight - 5, with itemHeight at 31. pointerPressed tests rows starting at offsety = screenHeight/4 - screenHeight/32 and uses strict comparisons on both ends. On a 320-pixel-high screen the drawn row 0 covers y 75 to 105, while the hit test treats row 0 as 70 to 101 and row 1 as 101 to 132. A tap at y = 103, squarely on the first drawn language, picks the second language. A tap at exactly 101 or 132 falls between the exclusive bounds and picks nothing. The offset also depends on screen height through h/32, while the drawing offset is a constant 5, so the mismatch changes from device to device.

That same block starts by setting langSelected to -1 and only sets it again if a row matches. A missed tap therefore leaves langSelected at -1. The language menu then highlights no row, and pressing FIRE indexes langIndices[-1]. That throws inside keyPressed's try, so the key silently does nothing. DOWN and UP both happen to recover: -1 is not greater than langCount-2 and gets incremented to 0, and UP takes it below 0 and wraps to langCount-1. FIRE, though, is left in a bad state. A miss should simply leave the previous selection where it was.

I want one place that turns a y coordinate into a language row using the drawing's own numbers: the top at getHeight()/4 - 5, rows itemHeight tall, the lower bound inclusive and the upper exclusive, and nothing at or beyond langCount. With that rule, y = 103 gives (103 - 75) / 31 = 0, which is row 0, and y = 101 also gives row 0 instead of nothing. pointerPressed then assigns langSelected only when the row is valid, through a local variable. The horizontal band check stays as it is, since it is a separate question from the row. The old comment about exclusive bounds selecting nothing becomes false and goes away with the code.

I considered keeping the six if/else branches and just correcting offsety. Every branch would still need its bounds made half-open, and the chain would still hard-code six rows while langCount governs how many rows are drawn. Integer division over itemHeight says the same thing in one line and cannot disagree with the drawing.

The main menu is drawn in paint case 6. The strings come from strings[0], [1], [3], [4] and [5], each centred at getWidth()/2 with largeFont, at menuY + menuRowSpacing * i, with menuY forced to 140. The tap handler checks x > 85 && x < 150 for every row. That column is 65 pixels wide and centred at 117.5, so on a 240-pixel screen any entry wider than about 65 pixels sticks out past it. On a wider screen the text moves right with getWidth()/2 while the column stays put, so taps on most of the visible text miss. Translations make this worse, because entry widths differ by language.

For the menu I want the hit column to come from the same strings and font that paint uses. I will make the list of entries a single method that both paint and the hit test call, so the array is no longer built separately in two places. The tap column is then centred at getWidth()/2 and as wide as the widest entry in largeFont, and it is the same for every row. I choose the widest entry rather than each row's own width because a short word like a quit label would otherwise give a tiny target. A single column also keeps the row lookup a simple division by menuRowSpacing from menuY. The vertical rule keeps its current meaning: row i covers menuY + i*menuRowSpacing up to the next row's top, and nothing past the last entry counts. Everything after the hit test stays as it is, including setting flag, mapping rows 1 to 4 onto screens and row 0 onto the difficulty screen.

For example, if the widest entry measures 100 pixels on a 240-pixel screen, the column runs from 70 to 170. Today a tap at x = 160 on that entry's right side misses, because 160 is not below 150. With the new rule it hits. A tap at x = 60 misses under both rules.

The difficulty screen draws each box at boxX with width getWidth()/2 + getWidth()/24, but the tap test uses the literal column 57 to 185. On 240 pixels the box is 55 to 185, close enough that the problem is easy to miss. On any other width the two drift apart. I will keep the box width in a field beside boxX, boxY and rowHeight, initialised with the same expression, and test x >= boxX && x < boxX + boxWidth. At 240 pixels that is 55 up to 185, nearly today's area. At 320 pixels it becomes 71 up to 244 instead of the fixed 57 to 185. The vertical rows keep the full rowHeight band from boxY, since that band also covers the image and score drawn under each box and tapping there reasonably chooses that level. I am not rewriting drawHighScores to read the new field. That would touch a dozen drawing lines without changing a pixel, so the field just repeats the expression, and its comment says it must match.

Some edge cases. If langCount is 1 the language screen is never shown, so the row helper only matters with two or more rows, and it rejects rows at or beyond langCount, so a tap under the list does nothing. A tap above the first language row gives a negative offset, and the helper rejects it before dividing so that Java's truncation toward zero cannot turn it into row 0. The same guard applies to the menu when y is below menuY. A null entry in strings is measured as "null", as paint would draw it, so the measurement cannot throw.

Callers elsewhere in the program only override the abstract hooks and call drawMenu, drawStartPrompt, drawGameOverScreen, playSound and startMusic. None of those signatures or behaviours change, and the new members are private.

To test this, I would pin down that on a 240x320 canvas a language tap at y = 75 and at y = 105 selects row 0, y = 106 selects row 1, and y = 74 selects nothing and leaves the previous langSelected intact. A missed language tap followed by FIRE should still load the highlighted language. A menu tap at the centre x on each row's y should select that row. A tap just outside the widest entry should select nothing. On a 320-pixel-wide canvas, a tap at x = 200 on the difficulty box should start the game, while the old fixed column would have rejected it.

@@ -264,6 +264,8 @@
 	private int boxY = getHeight()/4+ 2*getHeight()/24-2;
 	private int textY = boxY + 6;
 	private int rowHeight = 60;
+	/** Width of each difficulty box; must match the fillRect width used in drawHighScores. */
+	private int boxWidth = getWidth()/2 + getWidth()/24;
 	
 	boolean binMoving = false;
 
@@ -753,7 +755,7 @@
 			{	
 				g.setColor(0x000000);
 				g.fillRect(0, 0, getWidth(), getHeight());
-				String menuBoxTitle[] = new String[] {strings[0],strings[1],strings[3],strings[4],strings[5]};
+				String menuBoxTitle[] = menuTitles();
 	
 				g.fillRect(0, 0, getWidth(), getHeight());
 	
@@ -906,6 +908,52 @@
 		}
 	}
 	
+	/** Main menu entries in drawing order, shared by painting and hit-testing. */
+	private String[] menuTitles() {
+		return new String[] {strings[0],strings[1],strings[3],strings[4],strings[5]};
+	}
+
+	/**
+	 * Returns the main menu row under (x, y), or -1. Row i spans menuRowSpacing from
+	 * menuY + menuRowSpacing * i. The column is centred on the screen and as wide as the
+	 * widest entry in largeFont, matching the centred text drawn by paint.
+	 */
+	private int menuRowAt(int x, int y) {
+		if (y < menuY) {
+			return -1;
+		}
+		String titles[] = menuTitles();
+		int row = (y - menuY) / menuRowSpacing;
+		if (row >= titles.length) {
+			return -1;
+		}
+		int widest = 0;
+		for (int i = 0; i < titles.length; i++) {
+			widest = Math.max(widest, largeFont.stringWidth("" + titles[i]));
+		}
+		if (x < getWidth()/2 - widest/2 || x > getWidth()/2 + widest/2) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the language row under y, or -1. Rows are drawn from getHeight()/4 - 5 and are
+	 * itemHeight tall, so row i covers its top up to, but not including, the next row's top.
+	 * Only rows that show an available language count.
+	 */
+	private int langRowAt(int y) {
+		int top = getHeight()/4 - 5;
+		if (y < top) {
+			return -1;
+		}
+		int row = (y - top) / itemHeight;
+		if (row >= langCount) {
+			return -1;
+		}
+		return row;
+	}
+
 	/** Respond to pointer-press events */
 	protected void pointerPressed(int x, int y) {
 		super.pointerPressed(x,y);
@@ -913,50 +961,14 @@
 		Graphics g = getGraphics();
 		int screenHeight = getHeight();
 		int screenWidth = getWidth();
-		// Language rows start at h/4 - h/32 and are itemHeight apart. On h = 320 that puts row 0
-		// at 70 to 101 and row 1 at 101 to 132. The bounds are exclusive, so taps on a row
-		// boundary select nothing.
-		int offsety = screenHeight/4 - screenHeight/32;
-		
 		if(screen==8 &&  x>screenWidth/4 && x< screenWidth/2+screenWidth/6)
 		{
-			// Reset so that a tap between rows or below the list selects nothing.
-			langSelected = -1;
-					
-					
-				if (y > offsety && y < offsety + itemHeight)
-				{
-							langSelected = 0;
-				}
-				else if (y > offsety + itemHeight && y < offsety + 2 * itemHeight)
-				{
-							langSelected = 1;
-					
-				}	
-				else if (y > offsety + 2 * itemHeight && y < offsety + 3 * itemHeight)
-				{
-							langSelected = 2;	
-				}	
-				else if (y > offsety + 3 * itemHeight && y < offsety + 4 * itemHeight)
-				{
-							langSelected = 3;
-					
-				}	
-				else if (y > offsety + 4 * itemHeight && y < offsety + 5 * itemHeight)
-				{
-							langSelected = 4;
-					
-				}
-				else if (y > offsety + 5 * itemHeight && y < offsety + 6 * itemHeight)
-				{
-							langSelected = 5;
-					
-				}
-			
-			// only rows that show an available language can be chosen
-			if (langSelected >= 0 && langSelected < langCount) 
+			// Rows are hit-tested with the same geometry drawLanguageMenu uses. A tap that hits
+			// no available row leaves the current keyboard selection untouched.
+			int tappedLang = langRowAt(y);
+			if (tappedLang >= 0) 
 			{
-				
+				langSelected = tappedLang;
 				loadStrings(langFiles[langIndices[langSelected]]);
 				
 				screen = 5;
@@ -1107,28 +1119,13 @@
 			case 6: //menu
 
 				flag = 0;
-				// Menu hit area: a fixed 85 to 150 px column, with rows of menuRowSpacing starting
-				// at menuY. For example, y = 172 to 203 is row 1.
-				if (x > 85 && x < 150 && y >= menuY && y < (menuY + menuRowSpacing)) {
-					selectedMenu = 0;
+				// Menu hit area: a centred column as wide as the widest drawn entry, with rows of
+				// menuRowSpacing starting at menuY. For example, y = 172 to 203 is row 1.
+				int tappedMenu = menuRowAt(x, y);
+				if (tappedMenu >= 0) {
+					selectedMenu = tappedMenu;
 					flag = 1;
-
-				} else if (x > 85 && x < 150 && y >= menuY + menuRowSpacing && y < (menuY + 2 * menuRowSpacing)) {
-					selectedMenu = 1;
-					flag = 1;
-				} 
-				else if (x > 85 && x < 150 && y >= menuY + (2 * menuRowSpacing) && y < (menuY + 3 * menuRowSpacing)) {
-					selectedMenu = 2;
-					flag = 1;
-				}
-				else if (x > 85 && x < 150 && y >= menuY + (3 * menuRowSpacing) && y < (menuY + 4 * menuRowSpacing)) {
-					selectedMenu = 3;
-					flag = 1;
-				} 
-				else if (x > 85 && x < 150 && y >= menuY + (4 * menuRowSpacing) && y < (menuY + 5 * menuRowSpacing)) {
-					selectedMenu = 4;
-					flag = 1;
-				} 
+				}
 				// Rows 1 to 4 map straight to screens 1 to 4 (help, options, help 2, quit). Row 0
 				// goes to the difficulty screen instead.
 				if (selectedMenu > 0 && flag != 0 && selectedMenu < 5) {
@@ -1154,19 +1151,19 @@
 			case 9:
 				flag = 0;
 
-				// Rows follow the drawn boxes at boxY + rowHeight * i inside a fixed 57 to 185 px
-				// column.
-				if(x > 57 && x < 185 && y >= boxY && y < boxY + rowHeight)
+				// Rows follow the drawn boxes at boxY + rowHeight * i, and the column spans the
+				// drawn box from boxX to boxX + boxWidth.
+				if(x >= boxX && x < boxX + boxWidth && y >= boxY && y < boxY + rowHeight)
 				{
 					difficulty = 0;
 					flag = 1;
 				}	
-				else if(x > 57 && x < 185 && y >= boxY + rowHeight && y < boxY + 2 * rowHeight)
+				else if(x >= boxX && x < boxX + boxWidth && y >= boxY + rowHeight && y < boxY + 2 * rowHeight)
 				{
 					difficulty = 1;
 					flag = 1;
 				}
-				else if(x > 57 && x < 185 && y >= boxY + 2 * rowHeight && y < boxY + 3 * rowHeight)
+				else if(x >= boxX && x < boxX + boxWidth && y >= boxY + 2 * rowHeight && y < boxY + 3 * rowHeight)
 				{
 					difficulty = 2;
 					flag = 1;
